Attendee rows always show every group an attendee belongs to in the horizontal group strip. Screens with little room, such as search results, need a way to show only the first few groups per row, while every current screen keeps showing all of them.

Today `swapGroups` copies the whole incoming list into a new `ArrayList` and hands it to the row's own `GroupAdapter`. If `ListUtils.isListNotEmpty` is false, it hides the nested list and gives the adapter an empty list instead. The holder has no knob for how many groups it passes on. Any caller that wants a shorter strip would have to trim the list itself before every call, and the same holder class is built by several adapters.

I want a per-holder option: a `maxGroups` field, defaulting to zero, with a setter. Zero or less means no limit, so `BaseAttendeeAdapter`, the global search adapter and the shake result adapter behave exactly as now without any change. Keeping the option on the holder fits, since the holder already owns the nested list and its adapter. Trimming inside `swapGroups` also means callers keep passing `attendee.groups` unchanged. The trim uses `subList(0, count)`, and the result is still wrapped in a new `ArrayList`, so the adapter never holds a view backed by the caller's list.

For edge cases, the count is `Math.min(maxGroups, groups.size())`, so a limit larger than the list cannot go out of bounds. The empty or null branch is untouched: the strip stays hidden and the adapter is cleared. The setter only stores the value. It takes effect on the next `swapGroups` call, which is where adapters set rows up in bind anyway. The comment in `swapGroups` describes the copy, so it has to mention the trim. A test should check that a positive limit keeps the first groups in their original order, and that zero keeps everything.

For example, take five groups. With `maxGroups` left at 0, the adapter gets all five, as it does today. With `maxGroups` set to 3, it gets the first three. With two groups and a limit of 3, both are shown, the same as now.

@@ -42,6 +42,11 @@
      * is separate from every other row's.
      */
     private final GroupAdapter groupAdapter = new GroupAdapter();
+    /**
+     * Upper bound on how many groups swapGroups hands to the nested list. Zero or less shows
+     * them all, which is the default.
+     */
+    private int maxGroups = 0;
 
     public AttendeeViewHolder(View view) {
         super(view);
@@ -65,13 +70,23 @@
 
     }
 
+    /**
+     * Limits the nested list to the first maxGroups groups from the next swapGroups call on;
+     * zero or less removes the limit.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
+
     public void swapGroups(List<Group> groups) {
-        // The groups are copied into a new ArrayList before the adapter gets them. When
-        // isListNotEmpty is false, the nested list is hidden and the adapter gets an empty list,
-        // so a recycled row keeps no groups from the attendee it showed before.
+        // The groups, cut to the first maxGroups when that is positive, are copied into a new
+        // ArrayList before the adapter gets them. When isListNotEmpty is false, the nested list
+        // is hidden and the adapter gets an empty list, so a recycled row keeps no groups from
+        // the attendee it showed before.
         if (ListUtils.isListNotEmpty(groups)) {
             recyclerGroupList.setVisibility(View.VISIBLE);
-            groupAdapter.swapItems(new ArrayList<>(groups));
+            int count = maxGroups > 0 ? Math.min(maxGroups, groups.size()) : groups.size();
+            groupAdapter.swapItems(new ArrayList<>(groups.subList(0, count)));
         } else {
             recyclerGroupList.setVisibility(View.GONE);
             groupAdapter.swapItems(new ArrayList<>());
